Opening a folder in the chat file list reads the whole folder and looks up an icon for every file before the screen can respond again, so a large folder freezes the app on entry, on back and on rotation. Read folders without blocking the screen. While a folder is being read, show a busy indicator with an empty list, and let the user leave or go back. A folder the user has already left must never appear. Order, icons, the empty-folder label and the scroll position after rotation should stay as today.

The cost sits in refreshList. It calls currentDir.listFiles() and then, for every entry that is not a directory, asks mimeMap for a type and calls iconForMimeType. All of that happens inside the call itself, followed by the sorts and the new adapter. A call that comes from a tap or from onCreate runs on the main thread, so nothing can be drawn or tapped until the last icon is resolved.

Take a folder with 300 plain files. Under the present lines one tap on it means one listFiles call and 300 passes through iconForMimeType before the click handler returns, and the previous folder stays frozen on screen meanwhile. Under the new lines the same tap empties the list, shows a spinner, starts a background task and returns. The same 300 lookups still happen, but on a worker thread, and the rows appear together at the end.

I could make each lookup cheaper by remembering the icon for each type. That would shorten the freeze for folders full of similar files but leave the directory read and the first lookup of each type on the main thread. The real fault is where the work runs, so I move the work and leave its amount alone.

AsyncTask suits this: the file is plain Activity code, the job has one input and one result, and the result is needed on the main thread. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor handles tasks one after another across the whole app. A long transfer started elsewhere through that queue could otherwise hold up a folder listing. Two listings may therefore briefly overlap, which is safe as long as each one writes only to its own lists.

That last condition shapes the design. The lists items, directories, files and rootEntries are public fields, and the adapter is handed items directly. Filling them from a worker while the list view draws would be a race. So the task collects into a FolderListing of its own, sorts there, and showListing copies the buckets into the fields on the main thread. The fields keep their names and meaning, and only one thread touches them.

The subtle hazard is the gap between starting and finishing. The click handler builds its path from currentDir at the moment of the click and a name from items. If the old rows stayed up while currentDir already pointed at the new folder, tapping an old row would join an old name to the new folder. For example, with rows of /a on screen and currentDir at /a/b, tapping "c" would ask for /a/b/c. Emptying the lists and detaching the adapter first closes that gap, because no row is left to tap.

A second hazard is a late result. The user may press back while a slow folder is still being read. refreshList first calls stopListing, which cancels the running task and forgets it. The loop checks isCancelled before each entry, so an abandoned listing stops soon, although a listFiles call already under way has to return first. I also compare the task with listingTask in onPostExecute, so a task that has already finished its work when it is dropped still cannot publish its rows.

Leaving the screen is the same case. onDestroy calls stopListing, so a finished or recreated activity never receives rows. The task is an inner class and does hold the activity until it ends, but with the check in the loop that lasts for little more than the current entry. I declare onDestroy public, as onCreate is, so that it compiles whichever access the base class gives it.

Rotation needs more care than I first expect. Today the adapter is already in place when onCreate ends, so the list view can probably bring back its own scroll position when its saved state is restored afterwards. With rows arriving later, setAdapter resets whatever was restored and the list would always start at the top. I therefore save the first visible row under list_position and apply it once the rows are in.

With row 40 at the top when the device is rotated, 40 is saved, read back into pendingPosition, and passed to setSelection after the new rows are set. If the folder meanwhile shrinks to 30 entries, the test against items.size() fails and the list starts at the top. If a second rotation comes before the listing ends, the list view is empty, so the pending value is saved again instead of its position. The row returns at the top edge, so a few pixels of partial scroll are lost, which I accept.

A pending row belongs to one folder only. Rows cannot be tapped during a listing, so the only way to another folder in that time is goBack, which now clears the value before opening the parent. After any finished listing it is set to zero as well, so a later folder never inherits it.

The visible contents must not shift. The bucket rules move over unchanged: a child whose path equals rootPath goes first, then sorted folders, then sorted files, with the folder drawable, the resolved icon or the default file icon. Even the odd detail that a root entry takes whatever icon the loop last held is kept, since this work is not about that. An unreadable folder still gives null from listFiles, so the buckets stay empty and the existing count test shows tvNoFiles. That label is hidden during loading so that it does not claim a folder is empty too early.

For the indicator I add a ProgressBar from code with addContentView, centred over the content, rather than depend on a new element in chat_filelist. One more thing to keep in mind is that refreshList used to return with items filled and now returns before that. The chat screen only builds an Intent for this class, so it is unaffected, but any other code that reads the lists straight after a refresh would have to be checked. mimeMap.typeOf is now called off the main thread, which is fine if it is a plain lookup, as it probably is.

A test should pin down five things. Opening a folder returns with an empty list and a visible spinner, and later shows the same names in the same order as now. Going back before the listing finishes shows only the parent. Destroying the activity during a listing leaves the list untouched. Recreating it with a saved list_position of 40 lands on row 40 in a long folder and at the top in a shorter one. An empty folder should show its label only after the spinner has gone.

@@ -2,8 +2,9 @@
  * Lets the user browse the app's storage folder and pick a file, returning its path to the caller.
  * onCreate loads the MIME table, chooses a starting directory from storagePath, the intent data or
  * saved state, and calls openEntry. openEntry either lists a directory through refreshList or
- * returns a chosen file with RESULT_OK and finishes. refreshList rebuilds the shared item lists
- * and the adapter each time, and its click listener feeds the chosen entry back into openEntry.
+ * returns a chosen file with RESULT_OK and finishes. refreshList empties the shared item lists and
+ * starts a ListingTask that reads the folder off the main thread; showListing then fills the lists
+ * and the adapter, and its click listener feeds the chosen entry back into openEntry.
  * stepsBack counts directories entered by clicks, so the back key and OnBack climb to parents
  * before leaving the screen.
  */
@@ -15,13 +16,17 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.chat.files.FileItem;
 import app.chat.files.FileListAdapter;
@@ -44,7 +49,8 @@
 public class ChatAttachment extends XnappBaseActivity {
   /**
    * items is what the adapter shows and what clicks index into; the other three lists are buckets
-   * that refreshList rebuilds and concatenates into it in a fixed order.
+   * that showListing fills and concatenates into it in a fixed order. All four are empty while a
+   * folder is being read, and only the main thread touches them.
    */
   public List<FileItem> items = new ArrayList<FileItem>();
   public List<FileItem> directories = new ArrayList<FileItem>();
@@ -60,6 +66,18 @@
   public String rootPath = "";
 
   public ListView listView;
+
+  /** Busy indicator, visible only while a folder is being read. */
+  public ProgressBar loadingView;
+
+  /** The listing now running, or null when the list shows the contents of currentDir. */
+  public ListingTask listingTask;
+
+  /**
+   * First visible row to return to once the listing of a recreated activity arrives; 0 means the
+   * list starts at the top.
+   */
+  public int pendingPosition;
 
   /**
    * 1 for a plain launch, 2 for PICK_FILE, 3 for PICK_DIRECTORY; onCreate only ever assigns these
@@ -77,6 +95,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chat_filelist);
     listView = (ListView)findViewById(R.id.lvchatfile);
+    loadingView = new ProgressBar(this);
+    loadingView.setVisibility(View.GONE);
+    addContentView(loadingView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
     setupToolbars(false, false, true, false,false, null,null,"File List");
 		headerToolbar.getMenu().findItem(R.id.menu_search).setVisible(false);
     loadMimeTypes();
@@ -129,6 +153,7 @@
       this.contextFile = new File(savedInstanceState.getString("context_file"));
       this.contextText = savedInstanceState.getString("context_text");
       this.stepsBack = savedInstanceState.getInt("steps_back");
+      this.pendingPosition = savedInstanceState.getInt("list_position");
     }
 
     // Set item list
@@ -142,6 +167,20 @@
     outState.putString("context_file", contextFile.getAbsolutePath());
     outState.putString("context_text", contextText);
     outState.putInt("steps_back", stepsBack);
+    // While a folder is being read the list is empty, so the row still waited for is kept instead
+    // of the list's own position.
+    if (listingTask != null) {
+      outState.putInt("list_position", pendingPosition);
+    } else {
+      outState.putInt("list_position", listView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A listing that outlives the screen must not touch its views.
+    stopListing();
+    super.onDestroy();
   }
 
   @Override
@@ -158,7 +197,7 @@
 
   /**
    * Parsing failures are logged and rethrown unchecked, so onCreate fails rather than running
-   * without mimeMap, which refreshList needs for every file.
+   * without mimeMap, which ListingTask needs for every file.
    */
   public final void loadMimeTypes() {
     MimeTypeParser mp = new MimeTypeParser();
@@ -221,51 +260,122 @@
     }
   }
 
+  /**
+   * Starts reading currentDir in the background and returns at once; showListing fills the lists
+   * when the result arrives. A listing still running for another folder is dropped.
+   */
   public final void refreshList() {
-    // listFiles returns null for an unreadable or non-directory path; the lists then stay empty
-    // and the no-files label is shown.
-    File[] entries = currentDir.listFiles();
-
-    // All four lists are cleared first because they are fields reused on every refresh.
+    stopListing();
+
+    // The old rows go away immediately: currentDir already names the new folder, so a click on one
+    // of them would be resolved against the wrong directory.
+    listView.setAdapter(null);
     items.clear();
     directories.clear();
     files.clear();
     rootEntries.clear();
 
-
-    if (entries != null) {
+    findViewById(R.id.tvNoFiles).setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+
+    // The shared pool is used because the default executor runs one task at a time for the whole
+    // app, and an unrelated long task would hold up the listing.
+    listingTask = new ListingTask(currentDir);
+    listingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /** Cancels the running listing, if any, and makes sure its result is ignored. */
+  public final void stopListing() {
+    if (listingTask != null) {
+      listingTask.cancel(false);
+      listingTask = null;
+    }
+  }
+
+  /** The sorted contents of one folder, collected apart from the lists the adapter uses. */
+  public static class FolderListing {
+    public final List<FileItem> rootEntries = new ArrayList<FileItem>();
+    public final List<FileItem> directories = new ArrayList<FileItem>();
+    public final List<FileItem> files = new ArrayList<FileItem>();
+  }
+
+  /**
+   * Reads one folder and looks up the icons of its entries off the main thread. It writes only to
+   * its own FolderListing.
+   */
+  public class ListingTask extends AsyncTask<Void, Void, FolderListing> {
+    public final File folder;
+
+    public ListingTask(File folder) {
+      this.folder = folder;
+    }
+
+    @Override
+    protected FolderListing doInBackground(Void... unused) {
+      FolderListing listing = new FolderListing();
+
+      // listFiles returns null for an unreadable or non-directory path; the listing then stays
+      // empty and the no-files label is shown.
+      File[] entries = folder.listFiles();
+      if (entries == null) {
+        return listing;
+      }
+
       Drawable map = null;
       for (File e : entries) {
+        // Nobody waits for a cancelled listing, so the remaining icon lookups are skipped.
+        if (isCancelled()) {
+          return listing;
+        }
+
+        String entryName = e.getName();
         if (e.isDirectory()) {
-         // A child whose absolute path equals rootPath goes into rootEntries, which is placed
-         // ahead of the sorted folders and files.
-         if (e.getAbsolutePath().equals(rootPath)) {
-            rootEntries.add(new FileItem(e.getName(), map));
+          // A child whose absolute path equals rootPath goes into rootEntries, which is placed
+          // ahead of the sorted folders and files.
+          if (e.getAbsolutePath().equals(rootPath)) {
+            listing.rootEntries.add(new FileItem(entryName, map));
           } else {
             // Use the folder default icon *before* updating the list
             map = getResources().getDrawable(R.drawable.ic_launcher_folder);
-            directories.add(new FileItem(e.getName(), map));
+            listing.directories.add(new FileItem(entryName, map));
           }
         } else {
-          String entryName = e.getName();
-          String mimeType = mimeMap.typeOf(entryName);
-
           // Lookup the default icon for that extension, then use it.
-          map = iconForMimeType(mimeType);
+          map = iconForMimeType(mimeMap.typeOf(entryName));
 
           // No icon found; load the default
           if (map == null) {
             map = getResources().getDrawable(R.drawable.icon_file);
           }
-          files.add(new FileItem(e.getName(), map));
+          listing.files.add(new FileItem(entryName, map));
         }
       }
-    }
-
-    // Folders and files are sorted separately by FileItem's ordering, then joined as root entries,
-    // folders and files.
-    Collections.sort(directories);
-    Collections.sort(files);
+
+      // Folders and files are sorted separately by FileItem's ordering.
+      Collections.sort(listing.directories);
+      Collections.sort(listing.files);
+      return listing;
+    }
+
+    @Override
+    protected void onPostExecute(FolderListing listing) {
+      // Only the latest listing may fill the screen; an older one may finish just as it is dropped.
+      if (listingTask == this) {
+        listingTask = null;
+        showListing(listing);
+      }
+    }
+  }
+
+  /**
+   * Takes over a finished listing on the main thread, joined as root entries, folders and files.
+   */
+  public final void showListing(FolderListing listing) {
+    loadingView.setVisibility(View.GONE);
+
+    appendAll(rootEntries, listing.rootEntries);
+    appendAll(directories, listing.directories);
+    appendAll(files, listing.files);
 
     appendAll(items, rootEntries);
     appendAll(items, directories);
@@ -281,6 +391,13 @@
     }else{
     	findViewById(R.id.tvNoFiles).setVisibility(View.GONE);
     }
+    // Setting the adapter resets the scroll position, so a remembered row is applied after it. A
+    // row beyond the end of a folder that has shrunk is ignored.
+    if (pendingPosition > 0 && pendingPosition < items.size()) {
+      listView.setSelection(pendingPosition);
+    }
+    pendingPosition = 0;
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
@@ -325,6 +442,8 @@
     }
 
     if (currentDir.getParent() != null) {
+      // A row still waited for belongs to the folder being left.
+      pendingPosition = 0;
       openEntry(currentDir.getParentFile());
     }
   }
